The window test only looks closely at one table's export: it checks the control lists and the geempre data file and description, but not foempregados, even though that table is imported and counted afterwards. Nor does it check that every exported data file has its description. Also, export and import only ever run together, so if destino changed during export, the failure could not be traced to that step. The export half should be checked for every exported table, and export alone should be shown to leave destino untouched.

Today the only test prepares the sample base from the shipped configuration and puts origem behind the key screen. It counts destino's geempre and foempregados rows, opens the window, and clicks Exportar and then Importar. For the export it asserts the status text, the two control lists ListaTabelas.xml and ListaFKs.xml, the data file bethadba.geempre.txt, and its description XmlTabelas/bethadba.geempre.xml. Nothing is asserted about any other table's files. The import step then shows that both tables grew by origem's row counts.

That leaves two gaps. First, foempregados is imported and counted, but its export artifacts are never looked at. If the exporter wrote its data file but skipped its description, or the other way round, the export assertions would still pass. The failure would surface later, if at all, as a wrong count after Importar, far from its cause. More generally, any table the shipped rules export besides geempre could lose its XML description unnoticed.

Second, export and import are never observed apart. The counts are taken before both clicks and compared only after both. Suppose destino's geempre holds 3 rows and origem's holds 2, and Exportar wrongly wrote those 2 rows into destino. Importar would then leave 7 rows, the assertion expects 3 + 2 = 5, and the test fails at the import line. It points at import, although export did the damage. A test that clicks only Exportar and then compares destino's counts with the ones taken before would fail right after the export: 3 expected, 5 found.

I want a helper that checks an export directory, used by both tests. It takes the base directory and the tables that must be present. It keeps the existing control-list check exactly as it is. For each named table it requires both bethadba.<table>.txt under exporta and bethadba.<table>.xml under exporta/ctrl/XmlTabelas, with the table name as the assertion message so a failure says which one. Then it lists every file in exporta whose name starts with "bethadba." and ends with ".txt", and requires the matching description. For a data file bethadba.foo.txt it strips the ".txt" suffix, appends ".xml", and looks for XmlTabelas/bethadba.foo.xml, failing with that name. Restricting the scan to the "bethadba." prefix keeps any unrelated text file the exporter might leave there from being taken for table data. listFiles returns null when the directory does not exist, so that case is asserted not null and does not surface as a NullPointerException. That needs the assertNotNull import.

The existing test calls this helper with geempre and foempregados in place of its three inline assertTrue lines. Its geempre checks stay the same. It also gains foempregados and the all-files check, so no existing check is loosened. I assume the exporter probably writes a data file even for a table with few rows, since the import step already relies on foempregados' data reaching destino. That still has to hold for the sample base.

The new test, exportarNaoAlteraDestino, follows the same setup. It counts destino's two tables, clicks only Exportar, asserts the same status text and the same export artifacts, and then requires both counts to be unchanged. The behaviour it pins down is that exporting only reads origem and destino keeps its rows until Importar is pressed. I considered an ExpImpMain status check here too, but the existing test only shows STATE_FINISHED after an import. I don't know what status an export alone leaves, so I won't assert one.

Both tests now need the same preparation and the same window, so I am moving those into two small private helpers rather than copying the blocks. One reads the shipped rules as ISO-8859-1, prepares the base, puts origem behind the key screen with the same arguments as today, and returns the base directory. The other creates and shows the MainWindow on the event thread and returns it. The one-element array and its comment move there, because that is the only place a lambda still has to assign the window. The tests then hold a plain MainWindow and dispose it in finally through a method reference, as now.

I am leaving click, find, label and count as they are. click already waits for every ExportThread and checks that the button is enabled again, and that works for a test that clicks only Exportar. count opens its own connection per call, so counting destino between clicks is safe. One thing depends on Samples: the tests run in either order, so Samples.prepare probably resets the base and the exporta directory each time. Otherwise files left by one test could satisfy the other's export checks. The all-files scan would still hold in that case, since stale data files would still need their descriptions.

For a concrete run, take the sample base with geempre and foempregados exported as today. Under the present lines, deleting XmlTabelas/bethadba.foempregados.xml after the export would go unnoticed until import. Under the new lines, the helper fails right after Exportar with the message "foempregados". A stray bethadba.gefoo.txt without its description fails with "bethadba.gefoo.xml". An export that leaves destino's counts as they were passes both tests as before.

@@ -1,6 +1,7 @@
 package prileren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,33 +24,57 @@
 
 	@Test
 	public void exportaEImportaPelosBotoes() throws Exception {
-		// The rules shipped with the product, read as ISO-8859-1.
-		File base = Samples.prepare(new String(Files.readAllBytes(new File("src/main/config/configuracao.xml").toPath()), StandardCharsets.ISO_8859_1));
-		Samples.behindKeyScreen(1, "origem");
+		File base = prepare();
 		// Counted before the run, so that after import destino must have grown by exactly origem's
 		// rows.
 		int companies = count("destino", "geempre"), employees = count("destino", "foempregados");
+		MainWindow window = open();
+		try {
+			click(window, "Exportar");
+			assertEquals("Exportação concluída.", label(window, "statusLabel"));
+			assertExported(base, "geempre", "foempregados");
+
+			click(window, "Importar");
+			assertEquals(ExpImpMain.STATE_FINISHED, ExpImpMain.getStatus());
+			assertEquals(companies + count("origem", "geempre"), count("destino", "geempre"));
+			assertEquals(employees + count("origem", "foempregados"), count("destino", "foempregados"));
+		} finally {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	@Test
+	public void exportarNaoAlteraDestino() throws Exception {
+		File base = prepare();
+		int companies = count("destino", "geempre"), employees = count("destino", "foempregados");
+		MainWindow window = open();
+		try {
+			click(window, "Exportar");
+			assertEquals("Exportação concluída.", label(window, "statusLabel"));
+			assertExported(base, "geempre", "foempregados");
+			// Exporting only reads origem: destino keeps its rows until Importar is pressed.
+			assertEquals(companies, count("destino", "geempre"));
+			assertEquals(employees, count("destino", "foempregados"));
+		} finally {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	// The rules shipped with the product, read as ISO-8859-1, with origem behind the key screen.
+	private static File prepare() throws Exception {
+		File base = Samples.prepare(new String(Files.readAllBytes(new File("src/main/config/configuracao.xml").toPath()), StandardCharsets.ISO_8859_1));
+		Samples.behindKeyScreen(1, "origem");
+		return base;
+	}
+
+	private static MainWindow open() throws Exception {
 		// An array, so the lambda can assign the window.
 		MainWindow[] window = new MainWindow[1];
 		SwingUtilities.invokeAndWait(() -> {
 			window[0] = new MainWindow();
 			window[0].setVisible(true);
 		});
-		try {
-			click(window[0], "Exportar");
-			assertEquals("Exportação concluída.", label(window[0], "statusLabel"));
-			File ctrl = new File(base, "exporta/ctrl");
-			assertTrue(new File(ctrl, "ListaTabelas.xml").isFile() && new File(ctrl, "ListaFKs.xml").isFile());
-			assertTrue(new File(base, "exporta/bethadba.geempre.txt").isFile());
-			assertTrue(new File(ctrl, "XmlTabelas/bethadba.geempre.xml").isFile());
-
-			click(window[0], "Importar");
-			assertEquals(ExpImpMain.STATE_FINISHED, ExpImpMain.getStatus());
-			assertEquals(companies + count("origem", "geempre"), count("destino", "geempre"));
-			assertEquals(employees + count("origem", "foempregados"), count("destino", "foempregados"));
-		} finally {
-			SwingUtilities.invokeAndWait(window[0]::dispose);
-		}
+		return window[0];
 	}
 
 	// Clicks the button and waits for the ExportThread it starts
@@ -82,6 +107,23 @@
 		return ((javax.swing.JLabel) f.get(window)).getText();
 	}
 
+	// The control lists, the data file and XML description of each named table, and a description for
+	// every data file in exporta.
+	private static void assertExported(File base, String... tables) {
+		File ctrl = new File(base, "exporta/ctrl");
+		assertTrue(new File(ctrl, "ListaTabelas.xml").isFile() && new File(ctrl, "ListaFKs.xml").isFile());
+		for (String table : tables) {
+			assertTrue(table, new File(base, "exporta/bethadba." + table + ".txt").isFile());
+			assertTrue(table, new File(ctrl, "XmlTabelas/bethadba." + table + ".xml").isFile());
+		}
+		File[] data = new File(base, "exporta").listFiles((dir, name) -> name.startsWith("bethadba.") && name.endsWith(".txt"));
+		assertNotNull(data);
+		for (File txt : data) {
+			String xml = txt.getName().substring(0, txt.getName().length() - ".txt".length()) + ".xml";
+			assertTrue(xml, new File(ctrl, "XmlTabelas/" + xml).isFile());
+		}
+	}
+
 	private static int count(String dsn, String table) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:odbc:" + dsn);
 				ResultSet rs = c.createStatement().executeQuery("select count(*) from bethadba." + table)) {
